The forecast page often shows the wrong weather icon for compound descriptions. Whether a rainy day gets the rain icon depends on how the description is worded: "阴转小雨" and "小雨转阴" both show the overcast icon. "阴转晴" shows overcast, while "晴转阴" shows sun-and-cloud. Plain variants such as "晴间多云" or "少云" get no icon at all, and a missing description crashes the page.

The icon should follow what the description says, whatever the order. Rain should always show as rain, since that is what matters for deciding on a car wash. A missing description should leave the icon empty instead of crashing.

Right now getWeatherIcon works through a chain of checks, and the first match wins. First come exact string comparisons for "晴", for the three sun/cloud combinations "晴转多云", "多云转晴" and "晴转阴", and for "多云". After those come two substring tests: contains "阴" gives the overcast icon, and contains "雨" gives the rain icon. Anything else is logged with Logger.error, and the method returns null. The comment above the chain already admits the main fault: "阴转雨" contains "阴", so it reaches the overcast branch and never gets to the rain test.

Why this happens is simple. The chain mixes two kinds of test and puts the wrong one first. The exact comparisons only cover the wordings someone happened to list. The contains tests cover everything else, but overcast is checked before rain. So any description with both 阴 and 雨 in it, in either order, is shown as overcast. For a car wash index, a forecast day with rain is the one day the user most needs to see correctly.

The exact comparisons also make the result depend on word order where it should not. "晴转阴" is in the list and gets the sun-and-cloud icon. "阴转晴" is not in the list, so the contains "阴" test catches it and it gets the overcast icon. Both describe a day that mixes sun and overcast. Wordings with 晴 or 云 that are not in the list, such as "晴间多云" or "少云", match nothing and get no icon.

Take two example inputs. For "阴转小雨" today, every equals check fails, "多云转阴".equals fails, and contains "阴" succeeds, so the result is icon_cloudy_overcest for the first day or cloudy_overcest_icon for a row. For "阴转晴" today the same path gives the same overcast icon. A null description gets through every equals check, because the literal is the receiver, and then throws a NullPointerException at todayDetail.contains. That takes initViews, and so the whole activity, down with it.

Instead of patching more strings into the chain, I want to split the decision into two steps. First, classify the description into one of five categories: sun, sun-and-cloud, cloudy, overcast and rain. That matches exactly the five icon pairs the method already uses. Second, look up the large or small drawable for that category. The classification looks only at which keywords occur anywhere in the text: 雨, 阴, 云 and 晴. It then applies a fixed priority. Rain comes first. Next, 晴 together with 云 or 阴 gives sun-and-cloud. After that come overcast, then cloudy, then sun. A description with none of the keywords is unknown.

I considered splitting the description at "转" and classifying each half. That gives no extra information for this choice of icons. The union of the keywords found in the halves is the same as the set found in the whole string, and neither keyword set can span the separator. Checking the whole string is simpler and also copes with wordings that do not use 转 at all, like "晴间多云". I also considered making any unrecognised part block the icon, for example the 小雪 in "小雪转阴". Today that description already gets the overcast icon through the contains test, and a stricter rule would take icons away that users now see. So the recognised keywords decide, as the existing contains tests already do for 阴 and 雨.

Now check the new rule against every case the old chain handled, so that nothing that works today changes. "晴" has only the sun keyword, so it gives sun. "晴转多云", "多云转晴" and "晴转阴" all combine 晴 with 云 or 阴, so they give sun-and-cloud. "多云" gives cloudy. "多云转阴" has 云 and 阴 but no 晴, so the overcast priority applies, as before. Any other text with 阴 and without 雨 or 晴 still gives overcast. "雷阵雨" and anything else with 雨 but without 阴 still gives rain. "晴转小雨" was rain before, because it has no 阴, and it is still rain.

The behaviour changes exactly where the old chain was inconsistent. "阴转小雨", "小雨转阴" and "阴转雨" now give rain instead of overcast. "阴转晴" gives sun-and-cloud, like its mirror "晴转阴". "晴间多云" gives sun-and-cloud instead of nothing. "少云" and other 云 wordings give cloudy. "晴天" gives sun. A description such as "小雪" or "雾" still matches nothing. It is still logged with the same "没有这种天气情况对应的图标： " message and still returns null, so setImageDrawable(null) leaves the view empty, as it does today.

For the null case the classifier returns unknown straight away. getWeatherIcon then logs the error text with "null" in it and returns null, instead of throwing. The empty string also has no keywords and ends up unknown. The public signature of getWeatherIcon stays the same, including the boxed Boolean isFirstDay and the null return for unknown text. The three forecast rows and the first-day panel call it exactly as they do now, so none of those call sites needs to change.

One detail is worth keeping as it is. Today a null isFirstDay is only unboxed inside a matched branch, so an unrecognised description with a null flag returns null quietly. In the new version the flag is read only after the category is known, so that ordering stays the same. The info log line at the start of the method also stays, with the same text.

For the lookup I want a small two-column table of drawable ids. There is one row per category, in the same order as the category constants. The first column holds the large first-day icon and the second the small row icon. This replaces five copies of the same ternary with one place that pairs each large icon with its small one. Adding a sixth category later then means one new constant, one table row and one keyword rule. The categories are private int constants, with a separate unknown value that is never used as an index.

Making the classifier static and package-private keeps it free of any Activity or Resources. That matters for testing, because the interesting part can then be checked without inflating views. A test should pin the categories for the old exact strings, "晴", "晴转多云", "多云转晴", "晴转阴", "多云" and "多云转阴", so that they keep their current icons. It should check that "阴转小雨", "小雨转阴" and "雷阵雨" give rain, and that "阴转晴" and "晴间多云" give sun-and-cloud. Finally, it should check that "小雪", the empty string and null come out unknown.

The comments need updating as well. The long comment inside getWeatherIcon describes the old chain's first-match behaviour, and it becomes false, so it moves into the classifier's Javadoc with examples of the new rule. The file header should say that descriptions are mapped to categories by keyword. The remark in initViews about the null icon stays true but can name the keywords, so a reader knows what counts as unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-day weather forecast from string arrays passed in the launching intent. onCreate
  * reads the arrays and then calls initViews. initViews fills one large first-day panel and three
- * smaller rows, reusing one set of view fields for the rows. getWeatherIcon maps each weather
- * description to a large or small icon. The title bar's right button shows the current district
+ * smaller rows, reusing one set of view fields for the rows. getWeatherIcon sorts each weather
+ * description into a category by the keywords it contains, and maps the category to a large or
+ * small icon. The title bar's right button shows the current district
  * from LocationTracker, or "未知" when none is known.
  */
 package com.zalnelix.phone.android.yongchebao.xichezhishu.activity;
@@ -36,6 +37,29 @@
 	String[] fourthDayInfo;
 
 	private static final int DEFAULT_INDEX = 1;
+
+	/** 天气图标类别：无法识别，没有对应图标 */
+	private static final int WEATHER_UNKNOWN = -1;
+	/** 天气图标类别：晴 */
+	private static final int WEATHER_SUN = 0;
+	/** 天气图标类别：晴与多云或阴混合 */
+	private static final int WEATHER_SUN_CLOUDY = 1;
+	/** 天气图标类别：多云 */
+	private static final int WEATHER_CLOUDY = 2;
+	/** 天气图标类别：阴 */
+	private static final int WEATHER_OVERCAST = 3;
+	/** 天气图标类别：雨 */
+	private static final int WEATHER_RAIN = 4;
+
+	/**
+	 * 各类别对应的图标，行号即类别值。第一列为第一天的大图标，第二列为其余几天的小图标。
+	 */
+	private static final int[][] WEATHER_ICON_IDS = {
+			{ R.drawable.icon_sun, R.drawable.sun_small_icon },
+			{ R.drawable.icon_sun_cloudy, R.drawable.sun_cloudy_small_icon },
+			{ R.drawable.icon_cloudy, R.drawable.cloudy_small_icon },
+			{ R.drawable.icon_cloudy_overcest, R.drawable.cloudy_overcest_icon },
+			{ R.drawable.icon_rainy, R.drawable.rainy_icon } };
 	/**
 	 * 获取的当前地址城区名
 	 */
@@ -104,8 +128,8 @@
 				+ firstDayInfo[1].replace('星', ' ').replace('期', '周'));
 
 		firstDayIconView = (ImageView) findViewById(R.id.firstday_weather_icon);
-		// getWeatherIcon returns null for an unrecognised description, and setImageDrawable(null)
-		// then leaves this view without an image.
+		// getWeatherIcon returns null for a description containing none of 晴, 云, 阴 or 雨, for
+		// example "小雪", and setImageDrawable(null) then leaves this view without an image.
 		firstDayIconView.setImageDrawable(getWeatherIcon(firstDayInfo[3],
 				true));
 
@@ -186,27 +210,51 @@
 	 * @return Drawable icon if found; otherwise null
 	 */
 	public Drawable getWeatherIcon(String todayDetail, Boolean isFirstDay) {
-		// The checks run in order, and the first match wins. "晴转阴" hits the second branch and gets
-		// the sun-and-cloud icon, not the overcast one. "阴转雨" contains "阴", so it gets the
-		// overcast icon, not the rain icon. "雷阵雨" falls through to the rain icon. An unmatched
-		// description is logged and null is returned. A null description passes the equals checks
-		// and then throws at the first contains. A null isFirstDay throws when it is unboxed.
+		// An unrecognised or null description is logged and null is returned. isFirstDay is only
+		// unboxed for a recognised description, so a null isFirstDay throws only then.
 		Logger.info("天气详情页面今天天气为：" + todayDetail);
-		Drawable icon = null;
+		int category = classifyWeather(todayDetail);
+		if (category == WEATHER_UNKNOWN) {
+			Logger.error("没有这种天气情况对应的图标： " + todayDetail);
+			return null;
+		}
+		int iconId = isFirstDay ? WEATHER_ICON_IDS[category][0] : WEATHER_ICON_IDS[category][1];
 		Resources resources = this.getResources();
-		if ("晴".equals(todayDetail)) {
-			icon = isFirstDay ? resources.getDrawable(R.drawable.icon_sun) : resources.getDrawable(R.drawable.sun_small_icon);
-		} else if ("晴转多云".equals(todayDetail) || "多云转晴".equals(todayDetail) || "晴转阴".equals(todayDetail)) {
-			icon = isFirstDay ? resources.getDrawable(R.drawable.icon_sun_cloudy) : resources.getDrawable(R.drawable.sun_cloudy_small_icon);
-		} else if ("多云".equals(todayDetail)) {
-			icon = isFirstDay ? resources.getDrawable(R.drawable.icon_cloudy) : resources.getDrawable(R.drawable.cloudy_small_icon);
-		} else if ("多云转阴".equals(todayDetail) || todayDetail.contains("阴")) {
-			icon = isFirstDay ? resources.getDrawable(R.drawable.icon_cloudy_overcest) : resources.getDrawable(R.drawable.cloudy_overcest_icon);
-		} else if (todayDetail.contains("雨")) {
-			icon = isFirstDay ? resources.getDrawable(R.drawable.icon_rainy) : resources.getDrawable(R.drawable.rainy_icon);
-		} else {
-			Logger.error("没有这种天气情况对应的图标： " + todayDetail);
-		}
-		return icon;
+		return resources.getDrawable(iconId);
+	}
+
+	/**
+	 * 根据天气描述中出现的关键字判断图标类别，与关键字出现的先后无关。
+	 * 含"雨"即为雨；同时含"晴"与"云"或"阴"为晴转多云；其次依次为阴、多云、晴。
+	 * 例如"阴转小雨"与"小雨转阴"都为雨，"晴转阴"与"阴转晴"都为晴转多云，
+	 * "多云转阴"为阴，"晴间多云"为晴转多云。为 null、空串或不含任何关键字（如"小雪"）时无法识别。
+	 * @param todayDetail 天气描述
+	 * @return 图标类别；无法识别时为 WEATHER_UNKNOWN
+	 */
+	static int classifyWeather(String todayDetail) {
+		if (todayDetail == null) {
+			return WEATHER_UNKNOWN;
+		}
+		boolean hasRain = todayDetail.contains("雨");
+		boolean hasOvercast = todayDetail.contains("阴");
+		boolean hasCloudy = todayDetail.contains("云");
+		boolean hasSun = todayDetail.contains("晴");
+
+		if (hasRain) {
+			return WEATHER_RAIN;
+		}
+		if (hasSun && (hasCloudy || hasOvercast)) {
+			return WEATHER_SUN_CLOUDY;
+		}
+		if (hasOvercast) {
+			return WEATHER_OVERCAST;
+		}
+		if (hasCloudy) {
+			return WEATHER_CLOUDY;
+		}
+		if (hasSun) {
+			return WEATHER_SUN;
+		}
+		return WEATHER_UNKNOWN;
 	}
 }
